While the new-user splash page waits for its ad, it can sit there for up to ten seconds without telling the user that something is loading or how long the wait can last. It is easy to take that for a frozen screen. Please show a small loading indicator with the remaining time, counting down from ten seconds, in the middle of the page. It must be readable on any background and be gone once the ad is ready to show. The page should still leave after ten seconds without an ad, as it does today.

The activity asks for a splash ad as soon as it starts and gives the request ten seconds. The timeout is an `Observable.timer` of 10_000 milliseconds whose only action is to call `finish()`. Between the request and either `onAdLoaded` or that single event, this code changes nothing on the page. The layout probably holds little more than the ad container, so the user most likely looks at an empty page and cannot tell a slow ad from a hang.

The need is therefore feedback during the wait, and it has two parts. A spinner says that work is going on, and a number says when it will be over at the latest. The number matters more here than on most loading screens, because the page has a fixed upper limit and closes itself when that limit is reached. Without the number, the page simply disappears at ten seconds for no apparent reason.

The current timer cannot feed a countdown, since it emits once, at the end. I could leave it alone and run a `CountDownTimer` beside it for the display, but then two clocks would describe the same limit, and each would need its own start and cancel calls. Instead I let one stream do both jobs. `Observable.intervalRange` emits 0 to 10, one value per second, starting at once. Every value that leaves time on the clock updates the display, and the last one leaves the page.

The existing calls on `timeoutDisposable` then keep working without special care. `startTimeout` already disposes an earlier timer before it creates a new one, and `onAdLoaded` already disposes it before the ad is shown. Both now stop the countdown along with the timeout, because the two are the same subscription.

Take a load that is still pending after three seconds. Under the present lines nothing has been emitted yet, so nothing on the page changes. Under the new lines `elapsed` is 3, `remaining` is 7, and the text reads 00:07. At ten seconds the present timer fires and calls `finish()`. With the new lines `elapsed` is 10, `remaining` is 0, the `else` branch runs and `finish()` is called at the same moment. The count of `AD_TIMEOUT_SECONDS + 1` is what makes that eleventh value arrive.

Threads need attention. Neither `Observable.timer` nor `intervalRange`, used without a scheduler argument, emits on the main thread; both use RxJava's computation scheduler. Calling `finish()` from there is what the code does already, and I leave that as it is. Setting text on a view from that thread is not acceptable, so each display update goes through `runOnUiThread`. This avoids importing a main-thread scheduler that the file does not use so far.

For the view itself I build a small `LinearLayout` in code and attach it with `addContentView`. Putting it into `flStartAdContainer` looks tempting, but that container is handed to the ad loader through `setContainer`, and the ad library probably expects to own its contents. An overlay beside the container stays out of its way. The layout parameters use wrap-content sizes and `Gravity.CENTER`, so the indicator sits in the middle and covers only a small area.

I do not know what the page background looks like, so the indicator brings its own. White text and a white spinner sit on a rounded, mostly opaque black panel, which stays legible over light and dark pages alike. Sizes are given in dp and multiplied by the display density, so the 24 dp spinner becomes 72 pixels at density 3, and the text size is in sp, so it follows the user's font setting.

The wording is deliberately just a time. `DateUtils.formatElapsedTime` turns 10 into 00:10, formats digits for the current locale and needs no translated sentence. A label such as "Loading" would need a string resource in every language the app supports, and the spinner already carries that meaning. So the change stays inside this one class, with no new resources.

Order matters in two places. `showLoadingIndicator()` comes first in `startSplashAd`, before the loader is even built, so a loader that answers immediately finds an indicator it can remove. It also writes the full ten seconds straight away, so the panel is never without a number before the first tick. In `onAdLoaded`, the indicator is removed after the timer is disposed and before `show` is called, so it never lies on top of the ad. That callback probably arrives on the main thread, since it shows the ad from there; this is worth confirming for the ad library in use.

One late update can still be queued on the main thread when the ad loads. `hideLoadingIndicator` sets both view references to null, and `showRemainingTime` uses a safe call, so such an update does nothing. A second call to `startSplashAd` while the indicator is up returns early from `showLoadingIndicator` instead of stacking another panel. The paths that fail or skip need no removal of their own, because they close the page and the indicator goes with it.

Today `onDestroy` only destroys the loader, so if the user leaves early, the timer lives on until it fires on a page that is already gone. That was one stray `finish()` call; with a value every second it would become repeated updates to dead views. I therefore dispose `timeoutDisposable` in `onDestroy` as well. `MainActivity` starts this page through `splashLauncher`, and nothing in that contract moves: the intent needs no extras, and the timeout still ends in `finish()`. The header comment has to mention the indicator and the stopped timer, since it describes both the waiting phase and `onDestroy`.

A test should pin the visible behaviour with a controlled computation scheduler. Right after the start the text is 00:10, after three seconds it is 00:07, and after nine it is 00:01 with the page still open. At ten seconds the activity is finishing. A second test should deliver `onAdLoaded` at some point in the wait and check that the indicator has left the view tree and that advancing past ten seconds no longer closes the page. A third should destroy the activity early and check that the subscription is disposed.

@@ -1,12 +1,25 @@
 /*
  * Hosts a splash ad for a fixed placement and closes itself once the ad ends or cannot be shown.
  * initData calls startSplashAd, which builds an AdLoader2 around the flStartAdContainer view,
- * prepares and loads it, and starts a ten-second timer. A successful load cancels that timer and
- * shows the ad, while failure, error, skip, close or the timer firing all call finish, which
- * always reports RESULT_OK. onDestroy releases the loader.
+ * prepares and loads it, and starts a ten-second timer. Until the ad is loaded, a small indicator
+ * in the middle of the page shows how much of that time is left. A successful load cancels the
+ * timer, removes the indicator and shows the ad, while failure, error, skip, close or the timer
+ * running out all call finish, which always reports RESULT_OK. onDestroy stops the timer and
+ * releases the loader.
  */
 package com.quaronia.finevideo.module.newuser
 
+import android.graphics.Color
+import android.graphics.PorterDuff
+import android.graphics.drawable.GradientDrawable
+import android.text.format.DateUtils
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.LinearLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.lifecycle.ViewModel
 import com.gyf.barlibrary.ImmersionBar
 import com.quaronia.finevideo.R
@@ -26,6 +39,14 @@
 class NewUserCashSplashAdActivity : BaseVBActivity<ActivityNewUserCashSplashAdBinding, ViewModel>() {
 
     companion object {
+        private const val AD_TIMEOUT_SECONDS = 10L
+
+        // Look of the loading indicator
+        private const val INDICATOR_PADDING_DP = 12
+        private const val INDICATOR_SPINNER_DP = 24
+        private const val INDICATOR_TEXT_SP = 16f
+        private const val INDICATOR_BACKGROUND = 0xB3000000.toInt()
+
         val TAG = StringDecoder.decode(
             "",
             ""
@@ -56,6 +77,7 @@
             // Disposing the timer first keeps the timeout from calling finish while the loaded ad
             // is on screen.
             timeoutDisposable?.dispose()
+            hideLoadingIndicator()
             splashAd?.show(this@NewUserCashSplashAdActivity)
         }
 
@@ -91,6 +113,8 @@
     }
 
     fun startSplashAd() {
+        // Shown before the request, so that even an immediate answer finds it and can remove it.
+        showLoadingIndicator()
         val adRequestConfig = AdRequestConfig()
         adRequestConfig.setContainer(binding.flStartAdContainer)
         splashAd = AdLoader2(this, AdRequest(adPlacementId), adRequestConfig, adListener)
@@ -107,11 +131,20 @@
         // Any earlier timer is disposed first, so repeated calls leave only one pending timeout.
         timeoutDisposable?.dispose()
         // Leave the page if no ad has loaded within 10 seconds
-        timeoutDisposable = Observable.timer(
-            10_000L,
-            TimeUnit.MILLISECONDS
-        ).subscribe {
-            finish()
+        timeoutDisposable = Observable.intervalRange(
+            0L,
+            AD_TIMEOUT_SECONDS + 1,
+            0L,
+            1L,
+            TimeUnit.SECONDS
+        ).subscribe { elapsed ->
+            val remaining = AD_TIMEOUT_SECONDS - elapsed
+            if (remaining > 0) {
+                // The ticks arrive on a background thread
+                runOnUiThread { showRemainingTime(remaining) }
+            } else {
+                finish()
+            }
         }
     }
 
@@ -127,8 +160,54 @@
 
     }
 
+    private var loadingIndicator: View? = null
+    private var remainingTimeText: TextView? = null
+
+    private fun showLoadingIndicator() {
+        if (loadingIndicator != null) return
+        val density = resources.displayMetrics.density
+        val padding = (INDICATOR_PADDING_DP * density).toInt()
+        val spinnerSize = (INDICATOR_SPINNER_DP * density).toInt()
+        val spinner = ProgressBar(this).apply {
+            isIndeterminate = true
+            indeterminateDrawable?.mutate()?.setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN)
+        }
+        val timeText = TextView(this).apply {
+            setTextColor(Color.WHITE)
+            textSize = INDICATOR_TEXT_SP
+            setPaddingRelative(padding, 0, 0, 0)
+        }
+        // The panel has its own dark background, so it stays readable on any page color.
+        val indicator = LinearLayout(this).apply {
+            gravity = Gravity.CENTER_VERTICAL
+            setPadding(padding, padding, padding, padding)
+            background = GradientDrawable().apply {
+                setColor(INDICATOR_BACKGROUND)
+                cornerRadius = padding.toFloat()
+            }
+            addView(spinner, LinearLayout.LayoutParams(spinnerSize, spinnerSize))
+            addView(timeText)
+        }
+        val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+        addContentView(indicator, FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
+        loadingIndicator = indicator
+        remainingTimeText = timeText
+        showRemainingTime(AD_TIMEOUT_SECONDS)
+    }
+
+    private fun showRemainingTime(seconds: Long) {
+        remainingTimeText?.text = DateUtils.formatElapsedTime(seconds)
+    }
+
+    private fun hideLoadingIndicator() {
+        (loadingIndicator?.parent as? ViewGroup)?.removeView(loadingIndicator)
+        loadingIndicator = null
+        remainingTimeText = null
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        timeoutDisposable?.dispose()
         splashAd?.destroy()
     }
 }
